The report list goes wrong when loads overlap. Tapping the footer twice before a reply arrives sends two page requests. Pulling to refresh while a next-page load is running lets both replies land, and whichever arrives last decides what the list shows. The worker threads also share the parsed rows, so one reply can be applied twice while another is lost. A refresh that fails still moves the page counter back to 1, so the next footer tap shows rows that are already on screen. The list should only show what the latest load asked for, with no duplicated or skipped pages.

Today every load works through shared state on the activity. The footer listener sets loadStateType to the load-more kind and increments curpage, then starts a GetCaseList thread. A pull-down and a result of 12 from the detail screen both set loadStateType to the refresh kind and set curpage to 1 before calling beginUpdateData. On the worker, getTask reads loadStateType again to choose which state to post. It writes the parsed page into data and the count into loadmoreCount, which are activity fields. The handler then reads loadStateType a third time, along with data and loadmoreCount, on the main thread.

That works only while one request is running at a time, and nothing enforces that. The footer listener sets isLoadingmore to true but never checks it. Two quick taps starting from page 1 raise curpage to 3 and start threads for pages 2 and 3. If both workers finish before the main thread handles the first message, both messages read the same data field, whichever page was written last. One page is then appended twice and the other never appears. If only the order of arrival differs, page 3 is appended before page 2. In both cases alldata still tracks listitem, so tapping a row opens the wrong report only in the sense that the rows are in the wrong order. The list itself is simply wrong.

A pull-down during a load-more is worse. Suppose page 1 is shown, a tap has started the request for page 2, and the user then pulls down. loadStateType becomes the refresh kind and curpage becomes 1. The page-2 worker now reads the refresh kind when it decides what to post, so its reply clears the list and shows only page 2. If it arrives after the page-1 reply, the refreshed list ends up showing page 2 with curpage at 1.

A failed refresh has its own fault. With pages 1 to 3 shown, curpage is 3. A pull-down sets it to 1, and if the call fails the error case only lowers curpage for a load-more, so curpage stays 1 while thirty rows remain on screen. The footer is still there, and the next tap asks for page 2, which appends rows 11 to 20 again. Under the new design curpage stays 3 through the failure, and the next tap asks for page 4.

I want each request to carry everything it needs and to bring it back with the reply, so that the handler no longer depends on fields that a later load may already have changed. GetCaseList gains a load kind and a request number next to the page it already fixes at construction. getTask takes these as parameters and does not look at loadStateType. A single posting helper puts the state, kind, page and request number in the bundle, the reply's count under its own key, and the rows as the message object. The existing state key stays as it is. The worker then writes no activity field at all. The msgBean field becomes a local, and newUpdateCount is set by the handler instead of the worker.

To decide which reply counts, a request number is raised on the main thread each time a load starts. The handler drops any message whose number is not the current one, and it does so before touching the dialog, the footer or the header. A timestamp or a check on the current page would not do this reliably, because a pull-down and a reload from the detail screen can both be waiting on page 1. Every path in getTask posts exactly one state, including the catch and the failed-call branch, so the newest request always brings a reply and nothing waits forever on a dropped one.

Overlapping footer taps are simply refused. A flag is set when any load starts and cleared when the handler accepts a reply. The footer listener returns silently while it is set. I considered queueing the tap instead, but the user has already seen the spinner start and a second page request adds nothing. A refresh or a reload from the detail screen is still allowed while a load-more is running, because the user is asking to replace the list. Such a load takes a new number and so makes the load-more reply stale. Because that reply will never be handled, the footer spinner and isLoadingmore are reset at the moment the refresh starts. isLoadingmore is also cleared whenever a reply is accepted, not only in the no-more case as now.

curpage changes meaning slightly: it becomes the number of the last page whose rows the list shows. A load-more asks for curpage plus one, and a refresh asks for page 1. curpage only changes in the data case, where it is set to the page the reply carries. That removes the decrement in the error case. A failed load-more already leaves curpage where it was, so the next tap asks for the same page, as the old decrement intended. A failed refresh now leaves it matching the rows still shown. An empty load-more page no longer leaves curpage one ahead. The footer is removed in that case anyway, so nothing changes for the user. The doc comments on curpage, on loadStateType, on the worker thread and at the head of the class have to be rewritten to match, along with the footer example comment.

beginUpdateData stays public and keeps its shape. It shows the dialog and starts a page-1 load of whatever kind loadStateType holds. That is what it effectively did before, since curpage was always 1 when it was called. onCreate still sets the first-load kind and calls it. onPullDownViewUpdate and onActivityResult keep setting the refresh kind but no longer touch curpage. The result-code comment in onActivityResult stays true.

In the handler the kind now comes from the reply's bundle. For an accepted reply it equals loadStateType anyway, but reading it from the message keeps the handler honest. The data case takes its rows from the message object and its count from the bundle before the existing null check. It clears on a refresh as before, appends to listitem and alldata in step, sets curpage, and for a refresh records newUpdateCount as the page size. The no-more case records zero for a refresh, matching what the worker used to store for an empty refresh. Toast texts, the footer removal and re-adding, and the header resets are kept as they are. The empty-refresh behaviour is also kept: the old rows stay on screen and the footer is removed.

The handler casts the message object back to the bean list. I annotate handleMessage to suppress the unchecked warning rather than wrapping the rows in some holder type. GetCaseList keeps its name and stays a Thread subclass, so a test that waits for all such threads to end still works. Its constructor gains parameters. It is a non-static inner class, so outside code is unlikely to construct it, but that should probably still be checked.

Some edge cases. The first request number is 1, and a missing number reads as 0, so an unnumbered message can never be mistaken for a current one. A footer tap before the first reply is now ignored instead of showing the no-more toast; after a failed or empty first load loadmoreCount is still 0, so the toast still appears. The reload from the detail screen behaves like a pull-down and overtakes anything in flight.

Tests should cover the following. Two footer taps in a row produce one request and append exactly one page. A pull-down started while a load-more is running leaves exactly page 1 in the list and curpage at 1, whatever order the replies arrive in. A refresh that fails offline after two pages are shown keeps curpage at 2, so the next tap appends page 3. An offline load-more keeps curpage unchanged and asks for the same page on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's reports as a list that loads ten rows per page from the getMsgList
  * web call. Each load is one of three kinds: the first load, a pull-down refresh, or a tap on the
- * footer for the next page. Each sets loadStateType and curpage on the main thread and starts a
- * GetCaseList thread that runs getTask. getTask parses the JSON reply with Gson, stores rows in
- * data and loadmoreCount, and posts one state code to mHandler. mHandler then fills listitem and
- * alldata on the main thread and updates the footer and the pull-down header. Tapping a row opens
+ * footer for the next page. Each takes a new request number on the main thread and starts a
+ * GetCaseList thread that runs getTask with its own kind, page and number. getTask parses the
+ * JSON reply with Gson and posts one state code to mHandler together with the rows and count.
+ * mHandler drops replies overtaken by a newer load, then fills listitem and alldata on the main
+ * thread and updates curpage, the footer and the pull-down header. Tapping a row opens
  * LsjlInfoActivity, and result code 12 from it reloads page 1.
  */
 package cn.com.solvitro.wybl;
@@ -47,7 +48,9 @@
 public class WtzzActivity extends BaseActivity implements PullDownView.onPullDownViewUpdateListener {
 	
 	private static final int REFURUSHLIST = 1;
-	private MsgBean msgBean;
+	/**
+	 * Rows of the reply the handler is applying; set on the main thread from the message.
+	 */
 	private List<MsgBean.ResultBean> data;
 	private TextView titletv;
 	private LinearLayout backline;
@@ -75,15 +78,26 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Page number starting at 1 and sent as pagenum; a refresh resets it to 1 and a footer tap
-	 * raises it.
+	 * Page number starting at 1 of the last page whose rows the list shows. A refresh asks for
+	 * page 1 and a footer tap for the page after this one; it changes only when a page with rows
+	 * arrives, so a failed or empty load leaves it matching the rows on screen.
 	 */
 	protected int curpage = 1;
 	/**
-	 * Kind of load in flight. getTask reads it on the worker thread to choose which state to post.
-	 * The handler reads it again to decide whether to clear rows or lower curpage.
+	 * Kind of the newest load, set on the main thread when it starts. Each request carries its own
+	 * kind to the worker and back, so neither getTask nor the handler reads this field.
 	 */
 	protected int loadStateType;
+	/**
+	 * Number of the newest request, raised on the main thread each time a load starts. The handler
+	 * drops any reply that carries a different number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a load until the handler accepts its reply; footer taps are ignored
+	 * meanwhile.
+	 */
+	private boolean loadInFlight = false;
 	public View footview;
 	RelativeLayout rlLoadMore;
 	TextView txtLoadMore;
@@ -91,8 +105,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// loadmoreCount is still 0 before the first reply arrives, so a tap that early also
-			// gets this toast.
+			// A tap while any load is still running is ignored, so repeated taps cannot ask for
+			// the same page twice or start pages that arrive out of order.
+			if (loadInFlight) {
+				return;
+			}
+			// loadmoreCount stays 0 when the first load failed or found no rows, so a tap then
+			// also gets this toast.
 			if (loadmoreCount < 1) {
 				Toast.makeText(WtzzActivity.this, "已经加载完毕，没有更多数据",
 						Toast.LENGTH_SHORT).show();
@@ -103,34 +122,36 @@
 			txtLoadMore.setText(R.string.doing_update);
 			lAdapter.notifyDataSetChanged();
 			// 加载更多
-			loadStateType = Constants.LOAD_TYPE_LOAD_MORE;
-			// Example: with page 1 shown, a tap asks for page 2. If page 2 is empty, the handler
-			// shows the no-more toast and drops the footer, and curpage stays 2 until a refresh
-			// sets it back to 1.
-			curpage++;
-			new GetCaseList(userid, curpage).start();
+			// Example: with page 1 shown, a tap asks for page 2. curpage becomes 2 only when page
+			// 2 arrives with rows; if it is empty or fails, curpage stays 1 and matches the list.
+			startLoad(Constants.LOAD_TYPE_LOAD_MORE, curpage + 1);
 		}
 	};
 
 
 	/**
-	 * Worker thread for one request. The page is turned into a string when the thread is built, so
-	 * later changes to curpage do not affect a request already started.
+	 * Worker thread for one request. The page, the kind of load and the request number are fixed
+	 * when the thread is built and passed back with the reply, so later loads do not affect a
+	 * request already started.
 	 */
 	class GetCaseList extends Thread implements Runnable {
 		private String reporterid;
 		private int curpagenum;
 		private String pageindex;
-
-		public GetCaseList(String reporterid, int curpagenum) {
+		private int loadType;
+		private int seq;
+
+		public GetCaseList(String reporterid, int curpagenum, int loadType, int seq) {
 			this.reporterid = reporterid;
 			this.curpagenum = curpagenum;
+			this.loadType = loadType;
+			this.seq = seq;
 			pageindex = String.valueOf(this.curpagenum);
 		}
 
 		@Override
 		public void run() {
-			getTask(reporterid, pageindex);
+			getTask(reporterid, pageindex, curpagenum, loadType, seq);
 		}
 	}
 
@@ -221,31 +242,40 @@
 	   */
 	  private Handler mHandler = new Handler() {
 
+		  @SuppressWarnings("unchecked")
 		  public void handleMessage(Message msg) {
-			  // Every reply path ends here, so the progress dialog and the footer's loading state
-			  // are cleared before the state code is read.
+			  Bundle bdl = msg.getData();
+			  // A reply carrying an older request number was overtaken by a later load (a refresh
+			  // during a load-more, or a reload after the detail screen) and is dropped whole, so
+			  // it cannot clear, append to or cut short the list the newer load is filling.
+			  if (bdl.getInt("seq") != requestSeq) {
+				  return;
+			  }
+			  // The kind comes with the reply rather than from loadStateType.
+			  int type = bdl.getInt("type");
+			  loadInFlight = false;
+			  isLoadingmore = false;
+			  // Every accepted reply ends here, so the progress dialog and the footer's loading
+			  // state are cleared before the state code is read.
 			  if (pDialog.isShowing()) {
 				  pDialog.dismiss();
 			  }
 			  // For the first load the header closes on every outcome; other loads close it in the
 			  // cases below.
-			  if (loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT) {
+			  if (type == Constants.LOAD_TYPE_LOAD_DEFAULT) {
 				  resetPullDownViewState();
 			  }
 			  rlLoadMore.setVisibility(View.GONE);
 			  txtLoadMore.setText(R.string.item_loadmore);
-			  Bundle bdl = msg.getData();
 			  int code = bdl.getInt("state");
 			  switch (code) {
 			  case Constants.LOAD_STATE_SOME_DATA_ERROR:
 				  //json数据异常
 				  Toast.makeText(WtzzActivity.this, "服务器出错，请重新获取",
 						  Toast.LENGTH_LONG).show();
-				  // A failed load-more asks for the same page next time; a failed refresh closes
-				  // its header so the list can be pulled again.
-				  if (loadStateType == Constants.LOAD_TYPE_LOAD_MORE) {
-					  curpage--;
-				  }
+				  // curpage only moves when a page with rows arrives, so a failed load-more asks
+				  // for the same page next time and a failed refresh leaves it matching the rows
+				  // still shown. A failed refresh closes its header so the list can be pulled again.
 				  resetPullDownViewState();
 				  break;
 			  case Constants.LOAD_STATE_SOME_NO_DATA:
@@ -260,14 +290,20 @@
 				  // The footer is removed both when load-more reaches an empty page and when a
 				  // refresh returns no rows.
 				  listView.removeFooterView(footview);
-				  isLoadingmore = false;
+				  if (type == Constants.LOAD_TYPE_UPDATE) {
+					  newUpdateCount = 0;
+				  }
 				  resetPullDownViewState();
 				  break;
 			  case Constants.LOAD_STATE_SOME_DATA:	
+				  // The rows and count come with the message, so no other worker can change them
+				  // before they are read here.
+				  data = (List<MsgBean.ResultBean>) msg.obj;
+				  loadmoreCount = bdl.getInt("count");
 				  // On a refresh, listitem and alldata are cleared here on the main thread, just
 				  // before the new page is added, so this page replaces the old rows.
 				  if(data != null){
-					  if (loadStateType == Constants.LOAD_TYPE_UPDATE) {
+					  if (type == Constants.LOAD_TYPE_UPDATE) {
 						  listitem.clear();
 						  alldata.clear();
 					  }
@@ -290,7 +326,13 @@
 					  alldata.addAll(data);
 					  lAdapter.notifyDataSetChanged();
 					  resetPullDownViewState();
-					  // Reads the loadmoreCount the worker set for this page before posting.
+					  // The list now ends with this page, so the next footer tap asks for the one
+					  // after it.
+					  curpage = bdl.getInt("page");
+					  if (type == Constants.LOAD_TYPE_UPDATE) {
+						  newUpdateCount = data.size();
+					  }
+					  // loadmoreCount was taken from this reply's own count above.
 					  if (loadmoreCount < 1) {
 						  listView.removeFooterView(footview);
 					  } else if (listView.getFooterViewsCount() == 0) {
@@ -309,100 +351,95 @@
 	
 	
 	/**
-	 * The dialog cannot be cancelled and stays up until mHandler handles the reply.
+	 * Loads page 1 as a load of kind loadStateType. The dialog cannot be cancelled and stays up
+	 * until mHandler accepts the reply; a load still running is overtaken and its reply dropped.
 	 */
 	public void beginUpdateData() {
 		pDialog.show();
-		new GetCaseList(userid, curpage).start();
-		
-	}
-	
+		startLoad(loadStateType, 1);
+	}
+
+	/**
+	 * Starts one request for the given page on a new GetCaseList thread. It takes the next request
+	 * number, which makes any reply still on its way stale. A load-more overtaken this way will
+	 * never have its reply handled, so its footer spinner is cleared here.
+	 */
+	private void startLoad(int loadType, int page) {
+		loadStateType = loadType;
+		requestSeq++;
+		loadInFlight = true;
+		if (loadType != Constants.LOAD_TYPE_LOAD_MORE && isLoadingmore) {
+			isLoadingmore = false;
+			rlLoadMore.setVisibility(View.GONE);
+			txtLoadMore.setText(R.string.item_loadmore);
+		}
+		new GetCaseList(userid, page, loadType, requestSeq).start();
+	}
+
 	/**
 	 * Runs on a GetCaseList thread. The web call takes parallel name and value arrays: here
-	 * reporterid, the page number and a page size of 10.
-	 */
-	private void getTask(String reporterid, String pagenum) {
+	 * reporterid, the page number and a page size of 10. Nothing shared with the main thread is
+	 * written here; the result reaches mHandler only through postState.
+	 */
+	private void getTask(String reporterid, String pagenum, int page, int loadType, int seq) {
 		webservice ws = new webservice(this);
-		String[] nms = { "reporterid", "pagenum", "pagesize" };	
+		String[] nms = { "reporterid", "pagenum", "pagesize" };
 		String[] vls = { reporterid, pagenum,"10"};
 		if (ws.callFromweb("getMsgList", nms, vls)) {
 			try {
 				String xml = ws.getXmlString();//通过json格式来实现java对象向json、json向java对象的转换
 				Gson gson = new Gson();
-				msgBean = gson.fromJson(xml,MsgBean.class);//通过fromJson方法将一个Json格式的数据转换成与之相匹配的java对象
+				MsgBean msgBean = gson.fromJson(xml,MsgBean.class);//通过fromJson方法将一个Json格式的数据转换成与之相匹配的java对象
 				// Only code "0" counts as success. Any other code posts the error state, and so
 				// does any exception while parsing or reading the reply, such as a null code or
 				// result.
 				if (msgBean.getCode().equals("0")) {
-					// A refresh replaces the rows only when the new page has rows (the handler's
-					// 10119 clears them), so an empty reply keeps the old list on screen.
-					if (loadStateType == Constants.LOAD_TYPE_UPDATE) {	
-						if(msgBean.getResult().size()>0){
-							loadmoreCount = msgBean.getCount();
-							data = msgBean.getResult();
-							Message message = mHandler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putInt("state", Constants.LOAD_STATE_SOME_DATA);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}												
-						newUpdateCount = msgBean.getResult().size();												
+					List<MsgBean.ResultBean> rows = msgBean.getResult();
+					// A successful reply posts exactly one state, whatever the kind of load. An
+					// empty page gives the no-more state, so an empty refresh keeps the old list
+					// on screen; a page with rows gives the data state, and for a refresh the
+					// handler clears the old rows just before adding these.
+					if (rows.size() == 0) {
+						postState(Constants.LOAD_STATE_NO_MORE, page, loadType, seq, null, 0);
+					} else {
+						postState(Constants.LOAD_STATE_SOME_DATA, page, loadType, seq, rows,
+								msgBean.getCount());
 					}
-					// A successful reply posts exactly one state. An empty page gives the no-more
-					// state for every load type, and a non-empty page gives the data state through
-					// the branch above or the one below.
-					if (msgBean.getResult().size() == 0) {						
-						Message message = mHandler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putInt("state", Constants.LOAD_STATE_NO_MORE);
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-						
-					}						
-					if (loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT
-							|| loadStateType == Constants.LOAD_TYPE_LOAD_MORE) {
-						if (msgBean.getResult().size() > 0){
-							// loadmoreCount and data are set before the message is sent, so the
-							// handler sees this page's values.
-							loadmoreCount = msgBean.getCount();
-							data = msgBean.getResult();							
-							Message message = mHandler.obtainMessage();
-							Bundle bundle = new Bundle();	
-								bundle.putInt("state", Constants.LOAD_STATE_SOME_DATA);							
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}		
-					}
-					
 				} else {
-					Message message = mHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putInt("state", Constants.LOAD_STATE_SOME_DATA_ERROR);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
+					postState(Constants.LOAD_STATE_SOME_DATA_ERROR, page, loadType, seq, null, 0);
 				}
 			} catch (Exception e) {
 				Log.i("fetchTaskListBypatrol", ws.toString());
-				Message message = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("state", Constants.LOAD_STATE_SOME_DATA_ERROR);
-				message.setData(bundle);
-				mHandler.sendMessage(message);				
+				postState(Constants.LOAD_STATE_SOME_DATA_ERROR, page, loadType, seq, null, 0);
 			}
 		} else {
 			// A failed call is reported with the same error state as a bad reply.
-			Message message = mHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("state", Constants.LOAD_STATE_SOME_DATA_ERROR);
-			message.setData(bundle);
-			mHandler.sendMessage(message);
-		}
+			postState(Constants.LOAD_STATE_SOME_DATA_ERROR, page, loadType, seq, null, 0);
+		}
+	}
+
+	/**
+	 * Posts one state code to mHandler together with the request it answers: its kind, page and
+	 * number in the bundle, and for a page with rows the rows as the message object and the
+	 * reply's count.
+	 */
+	private void postState(int state, int page, int loadType, int seq,
+			List<MsgBean.ResultBean> rows, int count) {
+		Message message = mHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		bundle.putInt("type", loadType);
+		bundle.putInt("page", page);
+		bundle.putInt("seq", seq);
+		bundle.putInt("count", count);
+		message.setData(bundle);
+		message.obj = rows;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
 	public void onPullDownViewUpdate() {
 		loadStateType = Constants.LOAD_TYPE_UPDATE;
-		curpage = 1;
 		beginUpdateData();
 	}
 	/**
@@ -429,7 +466,6 @@
 		// does.
 		if(requestCode==11 && resultCode ==12){
 			loadStateType = Constants.LOAD_TYPE_UPDATE;
-			curpage = 1;
 			beginUpdateData();
 		}
 	}
